The planning tab lists its two leading items, the markers, the signs and the lores as one unbroken run. The creative inventory shows nine items to a row, so the first marker, the first sign and the first lore all land partway along a row that belongs to the group before. Builders have to hunt for where each group begins. Markers, signs and lores should each begin at the left edge of a fresh row, with unused slots before them left blank. Every item listed today must stay, in its present order.

The tab fills the list it is handed with a fixed sequence of stacks, and the comments divide that sequence into groups: two leading items, then markers, signs and lores. That grouping exists only in the source. In the list itself nothing separates one group from the next, so the player sees one continuous block of icons.

The creative screen draws its items nine to a row, and that is where the awkwardness comes from. The group sizes are 2, 22, 32 and 8, and no running total of them before a group is a multiple of nine. Starting from an empty list, the first marker is at offset 2, the first sign at offset 24 and the first lore at offset 56. Counting columns from zero, those are column 2 of the first row, column 6 of the third and column 2 of the seventh. Each group starts beside the tail of another.

The remedy is to fill the rest of a row with empty stacks before a group starts. An empty stack draws as a blank slot, and the vanilla screen already puts empty stacks in its own list for the saved hotbars page, so the display copes with them. I add a small private helper, startNewRow, which appends ItemStack.f_41583_, the shared empty stack, while the list size is not a multiple of ROW_LENGTH. It runs three times, once each ahead of the markers, signs and lores.

The simpler alternative is to write the right number of blanks by hand: seven, five and four. I reject it because those numbers depend on the group sizes, and this list clearly grows by hand. One more marker would silently push the signs off the edge again. Deriving the count from tab.size() means a new entry needs no arithmetic. Splitting the groups into separate tabs would also divide them, but it would bring new labels and keys, and item properties elsewhere are built with PlanningCreativeTab.INSTANCE, so the single tab should stay as it is.

With an empty list, the present lines give 64 stacks, with the first marker at 2, the first sign at 24 and the first lore at 56. Under the new lines the two leading items stay at 0 and 1, seven blanks follow, and the markers occupy 9 to 30. Five blanks bring the size to 36, the signs occupy 36 to 67, four blanks bring it to 72, and the lores occupy 72 to 79. The list ends at 80 stacks, 16 of them empty. That takes nine rows instead of eight, which is a small price in scrolling.

The method appends and never clears, so a list may already hold something. Suppose it holds four stacks. Today the first marker then lands at offset 6. With the change the leading items take 4 and 5, the size is 6, three blanks follow and the first marker is again at 9. This is why the helper measures the whole list and not the number of stacks this call has added: the row edge on screen depends on the absolute position. The leading items get no padding before them, so they still follow directly on whatever was there.

When a group happens to end exactly at a row edge, the loop condition is false at once and no blank is added, so a full row is never followed by a wasted one. I also put no padding after the lores. They fill eight slots of the last row, and nothing in this tab comes after them, so a trailing blank would serve no purpose.

Several comments state positions or totals that stop being true, and they have to move along with the behaviour. The overview speaks of 64 stacks of one, the method's description repeats the 64, and each group's comment gives its offsets. The marker comment also warns that an insertion shifts every later sign and lore by one. That becomes wrong in a useful way: a new marker takes the place of a blank, and only the sixth extra one moves the later groups, by a whole row.

The visible difference for anything that reads the filled list is that it now contains empty stacks and is longer. The screen is fine with that, but any other code that walks this list, such as an item browser from another mod, probably skips or complains about empties, and that still has to be checked. The public constructor, the key, the label and the shared instance keep their form, so the code that registers the tab's translation is unaffected.

A test should fill an empty list and check that the size is 80, that the first marker, sign and lore sit at 9, 36 and 72, and that dropping the empty stacks leaves the same 64 entries in the same order. A second case should begin with four stacks and confirm that those three groups still start at multiples of nine. Checking the remainder by nine as well as the fixed offsets would keep the intent clear when entries are added later.

@@ -4,7 +4,9 @@
  * is built when the class initialises, and the WHCItemTab constructor receives the MARKER_APPROVED
  * entry itself rather than a resolved block. Each call to m_6151_ resolves every entry through
  * get() and appends 64 stacks of one in four runs: two leading items, then markers, signs and
- * lores. The list's order follows the order of the calls.
+ * lores. The list's order follows the order of the calls. Empty stacks go in ahead of the markers,
+ * signs and lores wherever they are needed to make each of those runs open a new row of the
+ * creative inventory.
  */
 package com.dorrira.whc.client;
 
@@ -17,6 +19,12 @@
 
 public class PlanningCreativeTab extends WHCItemTab {
     /**
+     * Number of slots in one row of the creative inventory. A stack whose index in the list is a
+     * multiple of this sits at the left edge.
+     */
+    private static final int ROW_LENGTH = 9;
+
+    /**
      * Built once by the class initialiser. The constructor calls no get(), so creating this object
      * resolves no WHCBlocks entry itself.
      */
@@ -28,8 +36,22 @@
     public PlanningCreativeTab() { super("planning", "Planning/Markers", WHCBlocks.MARKER_APPROVED); }
 
     /**
+     * Pads the list with empty stacks until its size is a multiple of ROW_LENGTH, so that the next
+     * stack added opens a row. The whole list counts, including anything that was in it before
+     * m_6151_ was called. Adds nothing when the last row is already full.
+     */
+    private static void startNewRow(NonNullList<ItemStack> tab) {
+        while (tab.size() % ROW_LENGTH != 0) {
+            tab.add(ItemStack.f_41583_);
+        }
+    }
+
+    /**
      * Appends to the supplied list and never clears it, so anything already in it stays ahead of
-     * these 64 stacks. Calling it twice on the same list adds every entry twice.
+     * these 64 stacks and the blanks between their runs. Calling it twice on the same list adds
+     * every entry twice. The two leading items follow directly on what is already there; only the
+     * markers, signs and lores are moved to a new row. Offsets given below are for a list that
+     * starts empty, which ends up with 80 stacks, 16 of them blank.
      */
     @Override
     public void m_6151_(NonNullList<ItemStack> tab) {
@@ -37,8 +59,10 @@
         // Vanilla entry from Items, placed at offset 1, between the hammer and the first marker.
         tab.add(new ItemStack(Items.f_42438_));
 
-        // Markers fill offsets 2 to 23 of the appended stacks: 22 entries, ending with PLACEHOLDER
-        // and REPLACE_ME. Inserting one here shifts every later sign and lore by one position.
+        // Markers fill offsets 9 to 30: 22 entries, ending with PLACEHOLDER and REPLACE_ME. Five
+        // blanks complete their last row, so up to five more fit here before the signs and lores
+        // move down, and then they move by a whole row.
+        startNewRow(tab);
         tab.add(new ItemStack(WHCBlocks.MARKER.get()));
         tab.add(new ItemStack(WHCBlocks.MARKER_APPROVED.get()));
         tab.add(new ItemStack(WHCBlocks.MARKER_CANON.get()));
@@ -62,9 +86,10 @@
         tab.add(new ItemStack(WHCBlocks.PLACEHOLDER.get()));
         tab.add(new ItemStack(WHCBlocks.REPLACE_ME.get()));
 
-        // Thirty-two sign blocks follow at offsets 24 to 55, in alphabetical order of their field
+        // Thirty-two sign blocks follow at offsets 36 to 67, in alphabetical order of their field
         // names. A new sign keeps that pattern by going into its sorted place, from ARMORER
-        // through WITCH_HUNTER.
+        // through WITCH_HUNTER. Four blanks complete their last row.
+        startNewRow(tab);
         tab.add(new ItemStack(WHCBlocks.SIGN_ARMORER.get()));
         tab.add(new ItemStack(WHCBlocks.SIGN_BAKER.get()));
         tab.add(new ItemStack(WHCBlocks.SIGN_BARD.get()));
@@ -98,8 +123,10 @@
         tab.add(new ItemStack(WHCBlocks.SIGN_WINE_MERCHANT.get()));
         tab.add(new ItemStack(WHCBlocks.SIGN_WITCH_HUNTER.get()));
 
-        // The eight lore blocks close the list at offsets 56 to 63 (2 + 22 + 32 = 56). Unlike the
-        // signs, they are not sorted by name.
+        // The eight lore blocks close the list at offsets 72 to 79, after one row for the leading
+        // items, three for the markers and four for the signs (8 * 9 = 72). Unlike the signs, they
+        // are not sorted by name. Nothing follows them, so their row is not padded.
+        startNewRow(tab);
         tab.add(new ItemStack(WHCBlocks.LORE_OF_LIGHT.get()));
         tab.add(new ItemStack(WHCBlocks.LORE_OF_METAL.get()));
         tab.add(new ItemStack(WHCBlocks.LORE_OF_LIFE.get()));
